The consultation-choice binding hands out its two radio buttons but has no notion of the answer they represent. A screen that wants to know whether the consultation is for the user or for someone else has to read both buttons, decide what an odd combination means, and keep the two exclusive itself. Let callers ask the binding which option is chosen, choose one, and be told when the choice changes, with only one option left checked each time. Screens that keep using the buttons directly must see no difference.

The binding gives typed access to two radio buttons, and the constructor comment says each is also reachable under two other names. That is all it offers: the question the pair asks, who the consultation is for, has no representation here. Any screen that needs the answer has to read isChecked on rbMyself and rbSomeoneElse and turn two booleans into one value.

Two booleans have four combinations and only two of them are answers. If neither button is checked, the user has not answered yet. If both are checked, the state is contradictory, and code that only tests rbMyself.isChecked() quietly treats it as "myself". In the same way, code that tests only that one button reads an untouched form as "someone else". Both mistakes are easy to make from the outside, so the interpretation belongs beside the buttons.

Both checked is a possible state. A RadioButton only excludes its siblings when it sits in a RadioGroup, and the root here is a ConstraintLayout, which does nothing of the kind. The buttons may still be nested in a group inside the layout; that has to be checked in the layout itself. I don't want the new code to depend on it, so it has to be right both with and without a group.

I add a two-value enum, Choice, and a getter that returns null unless exactly one button is checked. Take rbMyself unchecked and rbSomeoneElse unchecked: today a caller testing rbMyself alone gets false and may go on as if another patient were meant, while getChoice returns null. With rbMyself checked and the other not, it returns MYSELF. With both checked, the two isChecked results are equal again, so the answer is null rather than an arbitrary winner. I prefer null to a third enum constant because a third constant would also have to be accepted by the setter, where it means something different.

setChoice unchecks the other button first and then checks the chosen one. The order matters to anyone observing: the reverse would leave a moment with both checked, and a callback fired at that moment would read null from getChoice. Starting from rbMyself checked, setChoice(SOMEONE_ELSE) passes through "none" and ends with only rbSomeoneElse checked. Calling it again with the same value changes nothing, because CompoundButton.setChecked ignores a value it already has.

For notification I use one CompoundButton.OnCheckedChangeListener on both buttons. A change of answer normally produces two platform events, one for the button losing its check and one for the button gaining it, so I act only when isChecked is true. The handler then calls setChoice before it notifies. After a tap on rbSomeoneElse with rbMyself still checked, this clears rbMyself, and the call to check rbSomeoneElse is a no-op since it is checked already. The listener gets a single SOMEONE_ELSE, and getChoice agrees with it by then. If a RadioGroup does surround the buttons, it ends up in the same final state.

The obvious alternative is to install this handler in the constructor, so that the pair is always exclusive. I decide against it. A CompoundButton has a single slot for its checked-change listener, and every existing user would then start with ours in it; any screen that sets its own would silently drop the exclusivity. PatientInformationBinding already builds this binding through bind for its included section, so screens behind it would get new tap behaviour without asking. Making the handler opt-in leaves the constructor body and bind alone.

That same single slot is the main thing a caller has to know. setOnChoiceChangedListener replaces whatever checked-change listener the buttons had, and a listener set later on a button replaces ours on that button. Because the other names refer to the same objects, this holds through those as well, so I say it in the constructor comment next to the existing remark about shared state. Passing null clears the slot on both buttons, and after that taps no longer go through our handler, so exclusivity is back to whatever the layout provides.

One behaviour is worth documenting rather than hiding: a setChoice call that changes the answer also notifies the listener. This matches how setChecked behaves on the platform. A screen that fills in a saved answer and doesn't want the callback can set the choice before it sets the listener. Suppressing programmatic changes would need a flag and would surprise people used to the platform's rule.

A test should pin the getter for all four combinations, including null for both checked. It should check that setChoice leaves exactly one button checked from any starting state, and that checking the second button with a listener installed unchecks the first and notifies once with the right value. A repeated setChoice should notify nobody, and a null listener should stop notifications. It's also worth asserting that getChoice read inside the callback equals the value passed in.

@@ -3,13 +3,16 @@
  * typed access to two radio buttons, a text view and two plain views. The static bind checks each
  * required child id in turn. It either builds the binding or throws a NullPointerException naming
  * the first id it could not find. The constructor also exposes the same two radio buttons under
- * second names and fetches two more views by id from the root.
+ * second names and fetches two more views by id from the root. The two buttons can also be read, set
+ * and observed together as one Choice.
  */
 package app.databinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +23,17 @@
 import app.resources2.ViewIds;
 
 public final class ConsultationForBinding implements ViewBinding {
+  /** Who the consultation is for, one value per radio button. */
+  public enum Choice {
+    MYSELF,
+    SOMEONE_ELSE
+  }
+
+  /** Told which option has just become the checked one. */
+  public interface OnChoiceChangedListener {
+    void onChoiceChanged(@NonNull Choice choice);
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -57,7 +71,8 @@
   /**
    * rbSelfConsultation and consultationOptionA are the same object as rbMyself, and
    * rbConsultationTakenAnother and consultationOptionB the same as rbSomeoneElse, so state set
-   * through either name affects one button.
+   * through either name affects one button. That includes the checked-change listener: one set
+   * through any of these names replaces the one setOnChoiceChangedListener puts on that button.
    */
   public ConsultationForBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatRadioButton rbMyself, @NonNull AppCompatRadioButton rbSomeoneElse,
@@ -83,6 +98,47 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the checked option, or null when neither button is checked or both are. */
+  @Nullable
+  public Choice getChoice() {
+    boolean myself = rbMyself.isChecked();
+    if (myself == rbSomeoneElse.isChecked()) {
+      return null;
+    }
+    return myself ? Choice.MYSELF : Choice.SOMEONE_ELSE;
+  }
+
+  /** Checks the given option and unchecks the other; a listener is told if this is a change. */
+  public void setChoice(@NonNull Choice choice) {
+    boolean myself = choice == Choice.MYSELF;
+    // Uncheck first, so that a listener never sees both buttons checked.
+    (myself ? rbSomeoneElse : rbMyself).setChecked(false);
+    (myself ? rbMyself : rbSomeoneElse).setChecked(true);
+  }
+
+  /**
+   * Reports each newly checked option and keeps the other one unchecked while the listener is set.
+   * This replaces any checked-change listener on the two buttons; null removes it again.
+   */
+  public void setOnChoiceChangedListener(@Nullable final OnChoiceChangedListener listener) {
+    CompoundButton.OnCheckedChangeListener onChecked = null;
+    if (listener != null) {
+      onChecked = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+          // The button losing its check reports too; only the one gaining it is an answer.
+          if (isChecked) {
+            Choice choice = button == rbMyself ? Choice.MYSELF : Choice.SOMEONE_ELSE;
+            setChoice(choice);
+            listener.onChoiceChanged(choice);
+          }
+        }
+      };
+    }
+    rbMyself.setOnCheckedChangeListener(onChecked);
+    rbSomeoneElse.setOnCheckedChangeListener(onChecked);
   }
 
   @NonNull
